The parcel layout of a download result is spelled out twice, once where the proxy writes it and once where the stub reads it. The presence flags, the order of the fields and the transaction number have to be kept in step by hand, and a slip on one side would compile cleanly and then misread results in the other process. Rewrite the marshalling so that this layout and the number are each defined in a single place that both sides use. What travels between processes must stay exactly as it is, nulls included, and callers should notice no difference.

The class carries one call across a process boundary, and the two halves of that call are written independently. The proxy writes a flag and a body for the DownloadInfo, a flag and a body for the BaseException, then the int. The stub undoes this in a single long argument list, with two inline conditionals and a final readInt. Nothing in the code ties the two together. They agree only because whoever wrote one had the other in mind.

That matters because a Parcel has no field names here. Each readInt takes whatever comes next. Suppose somebody moved the int to the front in the proxy alone. For a null info, a null exception and i = 5 the proxy would write 5, 0, 0, and the stub would take the 5 as a presence flag, since it tests for anything other than 0, and start building a DownloadInfo out of the remaining two ints. The compiler has no objection to that, and the result would be wrong data or an odd failure inside a constructor far from the mistake.

The transaction number has the same weakness on a smaller scale. The stub compares code with a literal 1 and the proxy passes a literal 1 to transact. If the two diverged, the call would no longer reach onDownloadResult, and nothing at either place says that the literals belong together. A named constant, TRANSACTION_onDownloadResult, serves both. I set it from IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not move.

For the fields I want a small private class inside Stub, ResultPayload, that holds the three arguments and has a readFrom and a writeTo next to each other. Proxy is nested in Stub, so it can reach a private member there, and nothing new becomes usable outside. Anyone who changes the order of the fields then has both directions on one screen, and the comment above them says that they must mirror each other.

I considered stopping at two helpers, one that writes a nullable parcelable and one that reads it. That would remove the repeated if and else blocks, but the order of the three fields would still be given once in the proxy and once in onTransact, and the order is the part most easily broken. The helpers are worth having, so they go in as private methods of ResultPayload, underneath the pair that fixes the order.

The platform also offers writeTypedObject and readTypedObject on Parcel, which use the same flag and body scheme. They arrived in API level 23, and I do not know the lowest level this library has to run on, so relying on them could break older devices. Two short methods of our own avoid the question. Making ResultPayload itself a Parcelable would be another route, but passing it as one object invites an extra flag or a class name in front of the fields, and that would change what the other process receives.

Keeping the bytes identical is the firm requirement, because the process at the other end may not be running the same build. Take a null info, a present exception and i = 5. The present proxy writes 0, then 1, then the exception's fields, then 5. Under the new lines writeTo calls writeNullable with null, which writes 0, then with the exception, which writes 1 and calls writeToParcel with flags 0, and finally writes 5. The stub gets null, a rebuilt exception and 5 both before and after.

The opposite case works the same way. With a present info, a null exception and i = -1, the parcel holds 1, the info's fields, 0 and -1, whichever of the two versions writes it. On the reading side I keep the test as "not equal to 0" and do not tighten it to "equal to 1", so any non-zero flag that is accepted today is still accepted. The token is still written before the payload and enforced before anything is read.

Evaluation order needs a little care. Today correctness on the reading side rests on Java evaluating arguments from left to right. In readFrom I read into three local variables, one statement each, and only then construct the object, so the order is visible as the order of statements. If one of the CREATOR objects throws, the exception still leaves onTransact before onDownloadResult is called, exactly as it does now.

The typing of the generic reader deserves a check when this is compiled. It takes a Parcelable.Creator of T, and I pass it DownloadInfo.CREATOR and BaseException.CREATOR. The present code hands the results of their createFromParcel calls straight to onDownloadResult without a cast, so both are probably declared with their own type, as is customary. Likewise both classes are probably Parcelable, given that they have a CREATOR and a writeToParcel taking a Parcel and flags. The only cost at run time is one short-lived object on each side of a call, which is negligible beside a blocking binder transaction.

The rest of the exchange should stay put. When transact returns false and a default implementation is set, that implementation still receives the caller's own downloadInfo, baseException and i, not values taken from the payload, and otherwise readException still runs on the reply. The download manager interface gets its monitor through Stub.asInterface and hands one out through asBinder, and neither of those is affected. The comment at the top describes the flags and the order in detail, so I make it point to ResultPayload, where those details will live, or it would become a second description to maintain.

A test should pin the wire format and not only the round trip, since a round trip through shared code would pass even if the layout had changed. I would write the token and the fields by hand into a Parcel, call onTransact with code 1 and check the three arguments that a recording stub receives, for all four combinations of null and present objects. In the other direction, a fake IBinder given to Proxy can capture the code and read the ints after the token, expecting 0, 0, 5 for two nulls and i = 5.

@@ -1,10 +1,10 @@
 /*
  * Delivers a download result, made of a DownloadInfo, a BaseException and an int, to an object
  * that may be in another process; nothing is returned. Stub.asInterface hands back the local Stub
- * for an in-process binder and a Proxy otherwise. The proxy writes the token, then each parcelable
- * preceded by a presence flag, then the int, and sends code 1. Stub.onTransact validates the token
- * and reads the same fields in the same order before calling the concrete onDownloadResult. Either
- * object may be null; a null travels as a flag of 0 with no body.
+ * for an in-process binder and a Proxy otherwise. The proxy writes the token, then the arguments
+ * through Stub.ResultPayload, and sends code 1. Stub.onTransact validates the token and reads the
+ * arguments back through the same class before calling the concrete onDownloadResult. Either object
+ * may be null; the order of the fields and the form of a null are defined in ResultPayload alone.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.common.decrypt_string;
@@ -22,6 +23,59 @@
     void onDownloadResult(DownloadInfo downloadInfo, BaseException baseException, int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadMonitor {
+
+        /**
+         * Code of the onDownloadResult transaction, sent by Proxy and matched by onTransact. Its
+         * value is 1, and both processes have to agree on it.
+         */
+        private static final int TRANSACTION_onDownloadResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The arguments of one onDownloadResult call in the form in which they travel. This is the
+         * only place that knows the layout: each object as a presence flag followed by its body,
+         * then the int. For a null info, a present exception and i = 5, the parcel holds 0, 1, the
+         * exception's fields, then 5.
+         */
+        private static final class ResultPayload {
+            final DownloadInfo downloadInfo;
+            final BaseException baseException;
+            final int i;
+
+            ResultPayload(DownloadInfo downloadInfo, BaseException baseException, int i) {
+                this.downloadInfo = downloadInfo;
+                this.baseException = baseException;
+                this.i = i;
+            }
+
+            // readFrom and writeTo must handle the same fields in the same order. The other process
+            // may run a different build, so the order must not change.
+            static ResultPayload readFrom(Parcel data) {
+                DownloadInfo downloadInfo = readNullable(data, DownloadInfo.CREATOR);
+                BaseException baseException = readNullable(data, BaseException.CREATOR);
+                int i = data.readInt();
+                return new ResultPayload(downloadInfo, baseException, i);
+            }
+
+            void writeTo(Parcel data) {
+                writeNullable(data, this.downloadInfo);
+                writeNullable(data, this.baseException);
+                data.writeInt(this.i);
+            }
+
+            private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+                return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+            }
+
+            // Flag 1 announces a body. Flag 0 stands for null and nothing else is written.
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
 
         public static IDownloadMonitor getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -50,7 +104,7 @@
             String decrypt = decrypt_string.decrypt(new int[]{32796, 127, 115, 113, 50, 111, 111, 50, 125, 114, 120, 110, 115, 117, 120, 50, 111, 115, 127, 117, 125, 112, 126, 125, 111, 121, 50, 120, 115, 107, 114, 112, 115, 125, 120, 121, 110, 50, 120, 121, 108, 121, 114, 120, 50, 85, 88, 115, 107, 114, 112, 115, 125, 120, 93, 117, 120, 112, 88, 121, 108, 121, 114, 120});
             // Only code 1 is handled. The descriptor query is answered here, and other codes go to
             // Binder's default handling.
-            if (code != 1) {
+            if (code != TRANSACTION_onDownloadResult) {
                 // IBinder.INTERFACE_TRANSACTION
                 if (code == IBinder.INTERFACE_TRANSACTION) {
                     reply.writeString(decrypt);
@@ -60,10 +114,8 @@
             }
             // A token mismatch throws SecurityException before any field is read.
             data.enforceInterface(decrypt);
-            // Arguments are evaluated left to right, so each flag is read just before its body.
-            // For a null info, a present exception and i = 5, the parcel holds 0, 1, the
-            // exception's fields, then 5. This line yields null, a rebuilt exception and 5.
-            onDownloadResult(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null, data.readInt());
+            ResultPayload payload = ResultPayload.readFrom(data);
+            onDownloadResult(payload.downloadInfo, payload.baseException, payload.i);
             // Written even though no value follows, so that the proxy's readException finds a
             // clean status.
             reply.writeNoException();
@@ -97,24 +149,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{18820, 231, 235, 233, 170, 247, 247, 170, 229, 234, 224, 246, 235, 237, 224, 170, 247, 235, 231, 237, 229, 232, 230, 229, 247, 225, 170, 224, 235, 243, 234, 232, 235, 229, 224, 225, 246, 170, 224, 225, 244, 225, 234, 224, 170, 205, 192, 235, 243, 234, 232, 235, 229, 224, 197, 237, 224, 232, 192, 225, 244, 225, 234, 224}));
-                    // Flag 1 tells the stub that a DownloadInfo body follows. Flag 0 stands for
-                    // null and nothing else is written.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (baseException != null) {
-                        data.writeInt(1);
-                        baseException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(i);
+                    new ResultPayload(downloadInfo, baseException, i).writeTo(data);
                     // A blocking call with flags 0. On a false result, the same arguments go to
                     // the default implementation when one is set, and the reply is left unread.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IDownloadMonitor.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_onDownloadResult, data, reply, 0) && IDownloadMonitor.Stub.getDefaultImpl() != null) {
                         IDownloadMonitor.Stub.getDefaultImpl().onDownloadResult(downloadInfo, baseException, i);
                     } else {
                         reply.readException();
